When a medicine in the encyclopedia has no description, the search stops at that entry, and every later match is silently missing from the list. Such a medicine should appear with an empty description and the rest should follow, so users can find every match.

The loop builds one Pair per row and calls trim() directly on whatever getString returns for med_name and med_description. For a NULL column getString gives null, so trim() throws. As the comment there says, the exception is caught and the list keeps only the pairs added before that row. One entry without a description therefore costs the user that entry and everything sorted after it, and the shortened list looks like a complete result.

Take three matching rows: amoxicillin with " antibiotic ", aspirin with NULL, and atenolol with "beta blocker". Today the list holds a single pair, amoxicillin with "antibiotic". With the NULL handled, it holds three: amoxicillin with "antibiotic", aspirin with "", and atenolol with "beta blocker". If the very first row has the NULL, no pair is added at all today, although the other rows are perfectly readable.

I could move the exception handling inside the loop so that a bad row is skipped, but that would still hide a medicine whose name is known, and it would mask unrelated read failures as well. Storing null as the second value would keep the row, but the encyclopedia pages that consume this list have always received trimmed strings and probably show them directly, so an empty string is the safer value. I read both columns through one small private helper that trims text and turns NULL into "". A NULL name is unlikely to come up, since rows are probably selected by their name, but treating both columns alike keeps the loop simple.

Any other exception while reading a row still ends the loop as before, so the comment has to say that instead of describing the NULL case. A test should pin down a NULL description in the first, middle and last row, checking that every name is present in order, and that ordinary descriptions still come back trimmed.

@@ -40,10 +40,10 @@
             try {
                 do {
                     Pair med = new Pair();
-                    // trim() on a NULL name or description throws; the exception is caught, and
-                    // the list keeps the pairs added before that row.
-                    med.setFirst(crCategory.getString(crCategory.getColumnIndex("med_name")).trim());
-                    med.setSecond(crCategory.getString(crCategory.getColumnIndex("med_description")).trim());
+                    // A NULL column is read as "". Any exception while reading a row is caught,
+                    // and the list keeps the pairs added before that row.
+                    med.setFirst(trimmedText(crCategory, "med_name"));
+                    med.setSecond(trimmedText(crCategory, "med_description"));
                     med_list.add(med);
 
                 } while (crCategory.moveToNext());
@@ -67,6 +67,18 @@
             crCategory.close();
         }
         return med_list;
+    }
+
+    /**
+     * Returns the column's text in the current row without surrounding whitespace. NULL gives "",
+     * so a medicine without a description stays in the list and does not cut off later rows.
+     */
+    private static String trimmedText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
